`handleDelayedBMDRegisterRequestFromCache` deserializes the whole cached registration with Gson before it returns. The retailer landing screen calls it with itself as the context, so this work delays that screen whenever a registration is waiting.

The caller should no longer pay for the parsing. A call with no retailer number or nothing cached should still start no background work, and a request cached for another retailer must still not be sent. A malformed cached entry may now fail in the background instead of throwing to the caller. The stored key and JSON format must stay as they are.

`handleDelayedBMDRegisterRequestFromCache` calls `delayedRegisterRequestExistsInCache` as its first step, outside any coroutine. That helper reads the `delayed_register_request` string from shared preferences and passes it straight to `Gson().fromJson`. Only afterwards does the function create a `Job` and launch on `Dispatchers.IO`. The network request is therefore off the calling thread, but the deserialization that precedes it is not. The retailer landing activity makes this call with itself as the context, so the calling thread is almost certainly the main thread.

The cost is also repeated. The cache entry stays in place after a failed registration so that a later call can send it again, which means each such call parses the same JSON once more. An entry belonging to another retailer number is also parsed in full, only for the helper to return null. I don't know how large the serialized `BMDSubmitRequest` gets, but reflective Gson parsing grows with the payload and has no reason to hold up a screen.

The cause is that one helper does two jobs of different cost. Fetching the string is a preference lookup, while turning it into a `BMDSubmitRequest` is the expensive part. I split the helper along that line: `readDelayedRegisterRequestJSON` returns the raw string on the calling thread, and `parseDelayedRegisterRequest` runs inside the coroutine. Keeping one `Gson` instance in a field would be a smaller change, but the payload would still be parsed on the caller's thread, so it would not solve the problem.

I could move the preference read into the coroutine as well. I keep it outside because it lets the function stop early: with nothing cached, which is probably the usual case, no `Job` is created and no coroutine starts. The first preference access can still wait for the file to load, but the function already has that wait today and this change does not address it. Reading the string before launching also means the request that gets sent is the one that was cached at the moment of the call.

Take `mdn` as "9000" with nothing cached. Today the helper returns null and the `if` is skipped; with the new lines `registerRequestJSONData` is null and the `if` is skipped in the same way. Now take a cached request for "9000" and a call with "9001". Today the caller waits for the full parse, gets null and launches nothing. Afterwards the caller gets control back once the coroutine is launched, the parse happens on IO, and `return@launch` ends the coroutine before any `NetworkModule` exists. With "9000" on both sides, the request goes on to `registerDevice` as it does now.

The construction of `NetworkModule` and `BMDRepository` needs care. Both are built today on the calling thread, and only once a matching request is known. The match is now decided on IO, so I switch to `Dispatchers.Main` with `withContext` to build them. `NetworkModule` takes the activity, and whether its constructor is safe on a background thread would still have to be checked, so I don't rely on it. Building them before the launch would avoid the switch, but it would also build a network stack for a request that is then discarded. Because `withContext` completes before `registerDevice` is called, the coroutine reads the `repository` it has just assigned.

Two effects differ from today. For a request that belongs to another retailer, `job` is now replaced although nothing is sent, so the header comment has to say so. Malformed JSON makes Gson throw inside the coroutine, and since the scope has only a plain `Job` and no exception handler, the exception goes to the uncaught exception handler and no longer to the caller. I don't swallow it, because hiding a corrupt entry would be a separate decision.

Tests should pin down that a null `mdn` and an empty cache both leave `job` unset, and that a mismatched number never reaches `registerDevice` and leaves the cached entry alone. A matching number should send the request and remove the entry only after a successful response. With a test dispatcher installed as Main, a test can also confirm that the call returns before the repository is built.

@@ -5,7 +5,9 @@
  * call left in these fields. Eligibility outcomes go to the caller's BMDEligibilityFlowListener,
  * except an HTTP 401 error, which clears the login preferences and shows a session-expired dialog
  * that leads to SplashActivity. The delayed registration is stored in shared preferences as JSON
- * and removed only after a successful response.
+ * and removed only after a successful response. Its raw JSON is read on the calling thread, while
+ * the parsing and the retailer number check run on IO. If that check fails, only the Job has been
+ * replaced.
  */
 package com.zalmevex.agilelabs.obtevio.bmd.networkcontroller
 
@@ -121,14 +123,22 @@
     }
 
     fun handleDelayedBMDRegisterRequestFromCache(context: Activity, mdn: String?) {
-        // Null when mdn is null, nothing is cached, or the cached request belongs to another
-        // retailer number; in that case nothing is launched.
-        val bmdSubmitRequest = delayedRegisterRequestExistsInCache(context, mdn)
-        if (bmdSubmitRequest != null) {
-            networkModule = NetworkModule(context)
-            repository = BMDRepository(networkModule!!)
+        if (mdn == null) return
+        // Only the raw JSON is read here, because the caller is usually on the main thread. Null
+        // when nothing is cached; in that case nothing is launched.
+        val registerRequestJSONData = readDelayedRegisterRequestJSON(context)
+        if (registerRequestJSONData != null) {
             job = Job()
             CoroutineScope(Dispatchers.IO + job!!).launch {
+                // Null when the cached request belongs to another retailer number; in that case
+                // nothing is sent and no NetworkModule is built.
+                val bmdSubmitRequest = parseDelayedRegisterRequest(registerRequestJSONData, mdn)
+                    ?: return@launch
+                // The module takes the activity, so it is built on Main.
+                withContext(Dispatchers.Main) {
+                    networkModule = NetworkModule(context)
+                    repository = BMDRepository(networkModule!!)
+                }
                 val resource = repository?.registerDevice(bmdSubmitRequest)
                 // On failure or a null resource the cache entry is kept, so a later call sends it
                 // again; no result is reported to the caller either way.
@@ -141,15 +151,19 @@
         }
     }
 
-    private fun delayedRegisterRequestExistsInCache(
-        context: Activity,
-        mdn: String?
-    ): BMDSubmitRequest? {
-        if (mdn == null) return null
+    private fun readDelayedRegisterRequestJSON(context: Activity): String? {
         // The application context must be a BaseApp, otherwise the cast throws.
         val sharedPreferences = (context.applicationContext as BaseApp).getPreferences()
-        val registerRequestJSONData = sharedPreferences.getString("delayed_register_request", null)
-            ?: return null
+        return sharedPreferences.getString("delayed_register_request", null)
+    }
+
+    /**
+     * Deserializes the whole cached request, so it is meant to be called off the main thread.
+     */
+    private fun parseDelayedRegisterRequest(
+        registerRequestJSONData: String,
+        mdn: String
+    ): BMDSubmitRequest? {
         val submitRequest = Gson().fromJson<BMDSubmitRequest?>(
             registerRequestJSONData,
             object : TypeToken<BMDSubmitRequest>() {}.type
